The song load task mixes three jobs into one long method: the song-by-uuid lookup sits inside an anonymous block in run(), so it cannot be used by other code that already holds a connection, even though the section reads next to it are static helpers. The two constructors also repeat the same field setup, and the main-thread hand-off is inlined below the query. I want the lookup to be a connection-level helper like the section readers, the constructors to share one setup path, and run() to only query and deliver. Behaviour should stay exactly as it is.

Today run() passes an anonymous Function1 to DBUtil.performBlocking. Inside it, the block prepares "SELECT _id, title FROM songs WHERE uuid = ?", binds the task's uuid and reads only the first row into a new Song with its id and uuid. It closes the statement in a finally, returns null when no row matched, and otherwise calls song.addSection for every SongSection that readSections returns. After the blocking call, run() builds a Handler on the main looper and posts a Runnable that picks callback.onSongLoaded or target.accept. All three concerns live in one method body, spread across two anonymous classes.

The section half of this work is already factored out. readSections and addSections are package-level statics that take an SQLiteConnection, and other parts of the program call them from their own performBlocking blocks. The list query and the setlist query call addSections, the exporter calls readSections, and the multi-type holder calls addSections from a lambda. The song-by-uuid lookup is the odd one out. It is the only query in the file tied to an instance field, and the only one that cannot run on a connection someone else already opened. Anything else that needs to resolve a song uuid would have to copy the prepare, bind, step and close sequence again.

So the main step is to lift the body of invoke into a static readSong(SQLiteConnection connection, String uuid) next to readSections. It keeps the same statement text, the same first-row-only read, the same early null return before the section query, and the same addSection loop. invoke then becomes a single return of readSong(connection, uuid). I keep the anonymous Function1 rather than switching to a lambda. The file uses anonymous classes throughout, and the performBlocking call, its flags and the cast on songs.repository.secondary stay as they are. The cast of the result to Song also stays, because performBlocking still receives a Function1 returning Object.

I also considered adding an addSections overload that takes a Song, since the loop in the lookup looks like addSections. I reject it. addSections works on SongData and calls addEntry, while the lookup calls addSection on Song, and the comments say these keep different counters (anchorIndex versus totalBars). An overload with the same name and a related parameter type could also change which method the existing addSections(connection, song) calls bind to in the list and setlist queries. That is not a risk a pure refactor should take. The loop stays inside readSong exactly as written.

The second duplication is in the constructors. Both assign uuid. Both set songs, callback and target, one pair of them from arguments and the other to null. The rule that exactly one of callback and target is non-null exists only as a comment in the first constructor. I route both public constructors through a private four-argument constructor that does the four field assignments once, and I move the invariant comment onto it, since that is where both paths now meet. The public signatures stay unchanged, so the edit activity's new SongLoadTask(songs, loadCallback, uuid) and the playback activity's new SongLoadTask(songStore, new ActivityCallback(this, 4), songUuid) compile and behave as before.

Building the SongRepository from store.repository moves into the argument list of the this(...) call. That is legal Java, because the expression uses only the constructor parameter and not this. The private constructor has four parameters, so this(songs, callback, null, uuid) cannot be ambiguous with either three-argument public constructor.

The third piece is delivery. I move the Handler post into a private deliver(Song song) method. It keeps the same main-looper Handler, the same callback-first check and the same fallback to target.accept. run() then reads as two steps: query, then deliver. I do not cache the Handler or share it between tasks. A new one per delivery is what the code does now, and changing that is not part of this cleanup. The comment that delivery always happens on the main thread, even for a null song, stays on the call in run(). The note that receivers may touch views moves onto deliver, where the posting now happens.

The header comment at the top of the file ends by saying the static helpers read the sections of any song id and are not tied to this task's uuid. With readSong added, that sentence leaves out one of the statics. I reword it to say the helpers read a song by any uuid, or the sections of any song id. The comment on run() about the casts currently says the block returns a Song or null. I adjust it to name readSong, which now produces that value.

Now two inputs, traced through the present and the new lines. Take a uuid that matches a songs row with _id 7, and two song_sections rows for song 7. Today the block builds Song(title) with id 7 and the task's uuid, runs the section query bound to 7, and calls addSection twice in ss._id order. The Runnable then hands that Song to onSongLoaded when the task came from the SongLoadCallback constructor. With the new lines, readSong performs the same two statements in the same order on the same connection and returns the same Song. deliver posts it to the same receiver.

Take instead a uuid with no matching row. Today step() returns false, song stays null, the block returns null before preparing the section statement, and the post calls target.accept(null) for a task built from the TaskStore constructor. readSong keeps the null check before readSections, so the second statement is still never prepared. deliver still posts null to target.accept. Both statements are still closed in finally blocks inside readSong and readSections, so a throw during step or a column read still releases them. The exception still escapes performBlocking before any delivery happens, as it does now.

Nothing else has to change. readSong is package-private and static like its neighbours, so no caller is forced to use it. The public fields songs, callback, uuid and target keep their names, types and values for both construction paths.

A test for this can open an in-memory database with songs, presets and song_sections. It should check that readSong on an unknown uuid returns null without touching song_sections. It should check that a known uuid returns a Song whose id and uuid match the row and whose sections come back in ss._id order with the right bars. A test on the task itself should confirm that each constructor fills exactly one of callback and target. It should also confirm that run() delivers on the main looper, both for a found song and for null.

@@ -2,8 +2,8 @@
  * Looks the song up by uuid, then reads its sections joined with their presets, inside one
  * blocking database call made from whichever thread runs this task. The result, or null, is then
  * posted to the main looper. It goes to either the SongLoadCallback or the ActivityCallback,
- * depending on which constructor built the task. The static helpers read the sections of any song
- * id and are not tied to this task's uuid.
+ * depending on which constructor built the task. The static helpers read a song by any uuid, or
+ * the sections of any song id, and are not tied to this task's uuid.
  */
 package unnamed;
 
@@ -30,17 +30,17 @@
     public final ActivityCallback target;
 
     public SongLoadTask(SongRepository songs, SongLoadCallback callback, String uuid) {
-        this.songs = songs;
-        this.callback = callback;
-        this.uuid = uuid;
-        // Exactly one of callback and target is non-null, and the main-thread dispatch relies on
-        // that.
-        this.target = null;
+        this(songs, callback, null, uuid);
     }
 
     public SongLoadTask(TaskStore store, ActivityCallback target, String uuid) {
-        this.songs = new SongRepository(store.repository);
-        this.callback = null;
+        this(new SongRepository(store.repository), null, target, uuid);
+    }
+
+    // Exactly one of callback and target is non-null, and deliver relies on that.
+    private SongLoadTask(SongRepository songs, SongLoadCallback callback, ActivityCallback target, String uuid) {
+        this.songs = songs;
+        this.callback = callback;
         this.uuid = uuid;
         this.target = target;
     }
@@ -50,6 +50,35 @@
         // addEntry advances the song's anchorIndex as each section is added.
         for (SongSection section : readSections(connection, song.id)) {
             song.addEntry(section);
+        }
+        return song;
+    }
+
+    /**
+     * The song with this uuid, with its sections (readSections) added in order, or null when no
+     * song has this uuid.
+     */
+    static Song readSong(SQLiteConnection connection, String uuid) {
+        Song song = null;
+        SQLiteStatement statement = connection.prepare("SELECT _id, title FROM songs WHERE uuid = ?");
+        try {
+            statement.bindText(1, uuid);
+            // Only the first matching row is read.
+            if (statement.step()) {
+                song = new Song(statement.getText(1));
+                song.id = statement.getLong(0);
+                song.uuid = uuid;
+            }
+        } finally {
+            statement.close();
+        }
+        // Returning here skips the section query when no song has this uuid.
+        if (song == null) {
+            return null;
+        }
+        for (SongSection section : readSections(connection, song.id)) {
+            // addSection keeps totalBars in step with the sections read.
+            song.addSection(section);
         }
         return song;
     }
@@ -81,37 +110,23 @@
 
     @Override
     public void run() {
-        // The casts assume the repository's secondary is a MetronomeDb and that the block returns
+        // The casts assume the repository's secondary is a MetronomeDb and that readSong returns
         // a Song or null.
         final Song song = (Song) DBUtil.performBlocking((MetronomeDb) songs.repository.secondary, true, false, new Function1<SQLiteConnection, Object>() {
             @Override
             public Object invoke(SQLiteConnection connection) {
-                Song song = null;
-                SQLiteStatement statement = connection.prepare("SELECT _id, title FROM songs WHERE uuid = ?");
-                try {
-                    statement.bindText(1, uuid);
-                    // Only the first matching row is read.
-                    if (statement.step()) {
-                        song = new Song(statement.getText(1));
-                        song.id = statement.getLong(0);
-                        song.uuid = uuid;
-                    }
-                } finally {
-                    statement.close();
-                }
-                // Returning here skips the section query when no song has this uuid.
-                if (song == null) {
-                    return null;
-                }
-                for (SongSection section : readSections(connection, song.id)) {
-                    // addSection keeps totalBars in step with the sections read.
-                    song.addSection(section);
-                }
-                return song;
+                return readSong(connection, uuid);
             }
         });
-        // Delivery always happens on the main thread, even for a null song, so receivers may touch
-        // views.
+        // Delivery always happens on the main thread, even for a null song.
+        deliver(song);
+    }
+
+    /**
+     * Posts the song (null when absent) to the main looper for whichever receiver the constructor
+     * set, so receivers may touch views.
+     */
+    private void deliver(final Song song) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
